When a streamlined setup screen shows the wrong row or step, the log does not explain why. It records incoming states and routes, but not what the view model does with them. Row clicks, position changes, finished rows, states that match no row and delayed updates all pass silently. An update that arrives while no row is active vanishes without trace, and a queued one can reach a different row than the one active when it was queued. Please make these decisions traceable in the log, without noise from routine updates, user-entered text or any change in screen behaviour.

The active row is whatever `position` says when somebody reads it, and most row changes go through `stateQueue.emit`, so the code that decides on a change and the code that carries it out can run at different times. Today none of the methods involved writes a log line about that. If a row ends up with the wrong steps, the log cannot say whether the wrong row was chosen, the update ran late, or it was discarded.

The most confusing case is in `onRowFinish`. It sends `trackCompleteModule` for the row that is active now, and then queues a block that calls `updateStepContent` without naming a row. The block therefore writes to whichever row is active when it runs. The `stepState` setter has the same shape: it queues a block, and nothing in that block remembers where it was queued. In both cases the two positions can differ, and nobody can tell afterwards.

Take a finish with a delay of 200 while row 1 is active, and suppose `position` becomes 2 before the block runs. Under the present lines, the done state goes to row 2 and the log stays silent. Under the new lines, the first message names row 1, the row state and `delay=200ms`. When the block runs, a second message says that the row finish queued at row 1 runs at row 2. The write itself still goes to row 2, because this work is about seeing the problem, not about choosing a new target.

I do not want to call that difference an error in the message. A state update may itself queue the row change first and the steps after it, in which case the steps are meant to land on a row that was not yet active when they were queued. That is probably a normal sequence for the subclasses. So the message states both positions and leaves the judgement to the reader. It is written only when the positions differ, which keeps the ordinary case quiet.

Discarded updates are the second gap. The comment on `position` already says that a value outside `rows.indices` makes `updateStepContent` do nothing. With `position` at -1, a new list of two steps leads to a call that has no row to write to, and today it simply ends. With the new `else` branch, the log says the row update was dropped at position -1 (no row), along with the row state, `steps=2` and `hasDone=null`. The comment would then be slightly wrong, so I reword it to say that the method only logs the drop.

In `goToAppropriateRow`, a null from `mapToRowIndex` skips `goToRow` and leaves the active row alone. That is a legitimate answer, but from outside it looks exactly like a forgotten mapping. I log the state name and the row we stay on. When the mapping returns an index other than the active one, I log the requested row and the active row before calling `goToRow`. When it returns the active index, nothing is logged, but `goToRow` is still called, because the present code calls it for every non-null index.

The early return for null must not change the result. At present `position?.let` calls `goToRow` exactly when the index is non-null, and the new form does the same. I prefer an explicit null check to a chained `let` with a fallback, since the two outcomes now have different messages and the function does nothing after `goToRow`. The message says what the state asks for, not that the row has changed, because the change itself belongs to the subclass.

The actual change is logged in `updateStatePosition`, where the position is published. There I compare `newPosition` with `this.position` before `_content.value` is written; afterwards the old value would probably be gone, since the subclasses most likely derive `position` from that content. The local `position` in this method is just `newPosition`, so the explicit `this` matters. Publishing the same position again is still done as before, but it adds no message. A move from 1 to 2 gives one line naming both rows.

Row clicks need two messages, because the method has two paths. A click on row 0 from position -1 goes to `getStarted` and returns, so it gets its own short line. Every other click is logged before it is queued, with the clicked row, the active row and the fallback flag. The queued block then compares `this.position` with the click, and that comparison can change meaning. If the user clicks row 2 while row 1 is active, and setup reaches row 2 first, the block takes the same-row branch instead of the switching one. The mismatch message makes that readable.

I considered passing the captured index into `updateStepContent` so that a late block would always write to its original row. It is tempting, but it would change what the screen shows, and it would break the sequence in which steps are deliberately queued behind a row change. I also considered logging inside the queue itself, but the queue only receives a block and a delay, so it does not know rows or module names. The capture therefore belongs next to each `emit` call in this class.

Volume matters as well. The `stepState` setter can run once per keystroke while a custom location is being typed, so a message for every assignment would bury the useful ones. I announce a step update up front only when its delay is above 0. With a delay of 0 nothing is announced, and with 1500 the log says that the step update waits 1500ms, with the row, the number of steps and the row state. Updates that move or get dropped are still reported regardless of the delay.

What the messages contain needs the same care. A subtitle or a step can carry text the user typed, such as a room name, so neither is printed. A small private helper describes a row by its index and `analyticModuleName`, and says there is no row when the index is out of range. That check also makes it safe to describe -1 or a bad click index. All messages use `logger.info`, at the same level as the state and route messages the class already writes.

One point has to be checked in the subclasses. The setter now reads `position` at assignment time, while until now only the queued block depended on it. If a subclass assigned `stepState` during its own construction, before the content behind `position` exists, that read would come too early. Assignments most likely happen while handling a state, after construction, so I expect no problem. The fragment calls the same methods with the same arguments, so nothing changes for it.

A test should use a recording logger and a controllable dispatcher. It should finish row 1 with a delay, move to row 2 before time advances, and expect the message with both rows; without the move, that message must be absent. It should assign steps at -1 and expect the dropped message with unchanged rows, and feed a state that maps to null and expect that `goToRow` is not called. Finally, steps with a recognisable subtitle should never put that text in the log.

@@ -119,7 +119,17 @@
         } else {
             0L
         }
+        val queuedPosition = position
+        // Only delayed updates are announced, because typing a custom location sets stepState on
+        // every keystroke.
+        if (delay > 0L) {
+            logger.info(
+                "Step update waits ${delay}ms: queued at ${describeRow(queuedPosition)}, " +
+                    "steps=${new.size}, rowState=${firstStepContent?.rowState}"
+            )
+        }
         stateQueue.emit({
+            logIfPositionMoved("Step update", queuedPosition)
             val statusUI = new.firstOrNull()?.rowState
             val subTitle = new.firstOrNull()?.rowSubtitle
             val isExpanded = new.firstOrNull()?.isExpandedByDefault
@@ -136,7 +146,7 @@
 
     /**
      * position is the index of the active row. Any value outside rows.indices, such as
-     * LANDING_SCREEN_INDEX, makes updateStepContent do nothing and makes rowAnalyticModuleName
+     * LANDING_SCREEN_INDEX, makes updateStepContent only log the drop and makes rowAnalyticModuleName
      * return an empty string.
      */
     abstract val setupType: StreamlinedSetupType
@@ -208,10 +218,18 @@
      */
     open fun onRowClick(position: Int, backToFallbackStepState: Boolean = true) {
         if (this.position == -1 && position == 0) {
+            logger.info("Row click on the landing screen starts setup")
             getStarted()
             return
         }
+        val queuedPosition = this.position
+        // Logged before queueing, so the click is on record even if the queued block fails.
+        logger.info(
+            "Row click: ${describeRow(position)}, active is ${describeRow(queuedPosition)}, " +
+                "fallback=$backToFallbackStepState"
+        )
         stateQueue.emit({
+            logIfPositionMoved("Row click", queuedPosition)
             if (this.position in rows.indices) {
                 val rowContent = rows[this.position]
                 if (this.position == position) {
@@ -277,7 +295,13 @@
         if (position in rows.indices) {
             setupMixpanelAnalytics.trackCompleteModule(rowAnalyticModuleName)
         }
+        val queuedPosition = position
+        logger.info(
+            "Row finish: ${describeRow(queuedPosition)}, rowState=$rowState, " +
+                "delay=${delay}ms, goToNext=$shouldGoToNext"
+        )
         stateQueue.emit({
+            logIfPositionMoved("Row finish", queuedPosition)
             updateStepContent(
                 rowState,
                 stepContent = emptyList(),
@@ -327,6 +351,37 @@
                 isExpanded = isExpanded
             )
             updateContentFromRow(rowContent, position)
+        } else {
+            logger.info(
+                "Row update dropped: ${describeRow(position)}, rowState=$rowState, " +
+                    "steps=${stepContent?.size}, hasDone=$hasDone"
+            )
+        }
+    }
+
+    /**
+     * Names a row for the log by its index and analytics module, or says that the index has no
+     * row. Subtitles and steps are left out because they can hold text typed by the user.
+     */
+    private fun describeRow(position: Int): String {
+        return if (position in rows.indices) {
+            "row $position (${rows[position].analyticModuleName})"
+        } else {
+            "position $position (no row)"
+        }
+    }
+
+    /**
+     * Called at the start of a queued block, which works on the row that is active when it runs.
+     * Logs only when that is not the row that was active when the block was queued. A difference
+     * is not always a fault, since a row change may have been queued just before the block.
+     */
+    private fun logIfPositionMoved(update: String, queuedPosition: Int) {
+        if (position != queuedPosition) {
+            logger.info(
+                "$update queued at ${describeRow(queuedPosition)} " +
+                    "runs at ${describeRow(position)}"
+            )
         }
     }
 
@@ -335,7 +390,21 @@
      */
     protected fun goToAppropriateRow(setupState: SetupState) {
         val position = mapToRowIndex(setupState::class)
-        position?.let { goToRow(it) }
+        val activePosition = this.position
+        if (position == null) {
+            logger.info(
+                "Setup state ${setupState.setupStateName} maps to no row, " +
+                    "staying at ${describeRow(activePosition)}"
+            )
+            return
+        }
+        if (position != activePosition) {
+            logger.info(
+                "Setup state ${setupState.setupStateName} asks for ${describeRow(position)}, " +
+                    "active is ${describeRow(activePosition)}"
+            )
+        }
+        goToRow(position)
     }
 
     /**
@@ -343,6 +412,13 @@
      * outside rows.
      */
     protected fun updateStatePosition(newPosition: Int) {
+        // Compared before the new content is published, while this.position is still the old row.
+        if (newPosition != this.position) {
+            logger.info(
+                "Row position changes from ${describeRow(this.position)} " +
+                    "to ${describeRow(newPosition)}"
+            )
+        }
         val position = newPosition
         val streamlinedContent = _content.value
         val streamlinedBodyContent = streamlinedContent.body.copy(position = position)
